A request started through AppRequestManager is meant to keep the app's own builder type while it is being put together. That works for options, transitions, listeners and some kinds of model, but the chain falls back to plain RequestBuilder as soon as a thumbnail or an error request is set, or when the model is a Bitmap, Drawable, Uri, URL or byte array. Callers then have to cast or reorder their calls. Those steps should keep the app type too, with the same loading behaviour as today, and the class description should match.

The purpose of TypedRequestBuilder is stated in its header: it narrows the return types of the chain methods in RequestBuilder so that a request keeps the app type. Each override does nothing but call the parent and cast, as listener does with super.listener(requestListener). The type is therefore kept only for methods that have an override here. Any chain method the parent declares and this class does not mention is still inherited, and its declared return type is RequestBuilder<TranscodeType>.

Several such methods exist in Glide 4. Next to load(String) the parent also offers load for Bitmap, Drawable, Uri, URL and byte[], and besides listener it has error(RequestBuilder) and three forms of thumbnail. The header itself speaks only of options, transitions, listeners and models, so thumbnails and error requests have been outside its promise, while the models it does promise are only partly covered.

AppRequestManager.asDrawable() is declared to return TypedRequestBuilder<Drawable>, so take asDrawable().load(uri) with a Uri. At present overload resolution picks the inherited load(Uri), because it is more specific than the Object form, and the expression has the static type RequestBuilder<Drawable>. Assigning it to a TypedRequestBuilder<Drawable> variable does not compile. The object behind it is still a TypedRequestBuilder, so a cast succeeds at run time, but every caller has to know that and write it. With an override for Uri the same expression has the type TypedRequestBuilder<Drawable> and the assignment compiles as it stands.

The second example is a chain that starts well and loses the type halfway: asDrawable().load("a.png").thumbnail(0.25f). The String step is already narrowed, then thumbnail(float) returns RequestBuilder<Drawable>. Swapping the two calls does not restore the type, since load(String) would have to be called on a builder that is already widened, so it does not even help; only a cast does. Once thumbnail(float) is narrowed, both orders give TypedRequestBuilder<Drawable>, and the value 0.25f goes to the parent untouched.

I want to fix this in the builder and not in the callers. Helper methods that cast, or casts at each call site, would spread the knowledge about clone and runtime classes over the program. A generic self type would be neater in theory, but RequestBuilder belongs to the library and takes only the transcode type. More overrides in the established shape are the plain answer, and they stay easy to compare with the ones already there.

The safety of the casts rests on the reason the header gives: the parent returns this builder or a copy made by its clone, which keeps the runtime class. That should hold for the new methods as well. As far as I know Glide, the thumbnail and error setters store their argument and return the builder, and the Bitmap, Drawable and byte[] forms of load set the model and then adjust options through apply, which also hands back the same kind of builder. I would still check this against the Glide version in use, since a method that built a fresh RequestBuilder would turn into a ClassCastException.

The thumbnail form that takes several builders needs a little more care. Its parameter is a generic varargs array, so callers get an unchecked warning unless the method carries @SafeVarargs, and Java accepts that annotation on an instance method only if it is final. The body only passes the array on to the parent and stores nothing in it, so the promise is honest. Making it final means a subclass could not override that one form; the constructor is package-private, so a subclass could only live in this package, and I think that is acceptable.

load(URL) is deprecated in the library. Leaving it out would keep one odd hole in the set of models, yet narrowing it without a mark would hide the deprecation from callers who hold the app type. I narrow it and repeat @Deprecated on the override, so the advice against it stays visible and the override itself causes no warning.

For existing callers the difference is in the static type alone. A TypedRequestBuilder is a RequestBuilder, so code that stores or passes the result as the parent type goes on compiling, and a cast someone already wrote becomes redundant but harmless. The overload set does not grow either, because every new method overrides one that is inherited already, so a call resolves to the same signature as before and reaches the same parent code. Null arguments are accepted as before: the object parameters are marked @Nullable and go straight through.

The header has to follow. It lists what can be set while the type is kept, and that list should name thumbnails and error requests too; the explanation of why the casts hold stays as it is apart from line breaks. The imports grow by Bitmap, Drawable, Uri and URL, all from the platform or the standard library.

A test should mostly let the compiler do the work: assign the result of each narrowed call to a TypedRequestBuilder variable without a cast, for all five model types, the error request and the three thumbnail forms. Running those calls on a builder from AppRequestManager also pins down the casts, because a ClassCastException would appear at once if the library returned some other class. I would include the thumbnail call with several builders and with none, since the parent most likely treats those two separately.

@@ -1,13 +1,16 @@
 /*
  * Narrows the return types of the chain methods in RequestBuilder to TypedRequestBuilder, so a
- * request made through AppRequestManager keeps the app type while options, transitions, listeners
- * and models are added. Each override calls the parent method and casts the result. The casts hold
- * because RequestBuilder returns this builder, or a copy made by its clone, which keeps the
- * runtime class.
+ * request made through AppRequestManager keeps the app type while options, transitions, listeners,
+ * error requests, thumbnails and models are added. Each override calls the parent method and casts
+ * the result. The casts hold because RequestBuilder returns this builder, or a copy made by its
+ * clone, which keeps the runtime class.
  */
 package com.nordenix.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 
@@ -58,7 +62,58 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    // Final because @SafeVarargs is not allowed on an instance method that can be overridden.
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Uri model) {
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -83,6 +138,21 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable URL model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @CheckResult
     public TypedRequestBuilder<TranscodeType> b() {
         // b() and clone() return the same kind of copy, because clone() delegates here, so
